Once location updates start, the service stays tied to whichever provider was picked at that moment. If the user switches that provider off, fixes stop and the game never hears of it. If no provider was on at start, nothing resumes when one is switched on later. The provider callbacks are all empty. Location should keep flowing across provider changes while updates are meant to run, moving to whatever is enabled now. Switching off an unrelated provider should not disturb the active one. Stopping updates should end this watching as well.

Today the start path ends in one of two places. If the fine-location permission is already held, startUpdatingLocation posts a ProfileState built with this service. If it is not, the service registers as an activity event listener and asks for the permission with request code 1, and onRequestPermissionsResult posts the same ProfileState once the grant comes back. In the program, ProfileState asks the location manager for the best enabled provider, stores it in `provider`, compares the last known fix with `lastLocation` through isBetterLocation, and calls requestLocationUpdates for that one provider with this service as the listener. After that, nothing in the class ever looks at the provider choice again.

That is the gap. onProviderEnabled, onProviderDisabled and onStatusChanged are all empty. Say `provider` is "gps" and the user turns GPS off in the quick settings. The registration stays on a disabled provider, onLocationChanged is never called again, and locationChanged never reaches native code. The game just sees the player frozen at the last fix. The reverse case is as bad: if ProfileState found no enabled provider at all, `provider` is null. When the user then turns location back on, nobody asks again, because the only path that calls ProfileState is the start or permission path.

My first thought was to fill in onProviderDisabled and onProviderEnabled. They are meant for exactly this kind of change, but they are tied to the registration. The listener is only told about providers it is registered for. So once I move away from a disabled "gps" to "network", I would never hear that "gps" came back. And when no provider was chosen at all, there is no registration, so I hear nothing. Relying on those callbacks would let me recover from the first loss but never switch back, and never recover from an empty start.

The system broadcast for provider changes does not have that limit. A receiver registered with the game for LocationManager.PROVIDERS_CHANGED_ACTION fires whenever any provider is switched on or off, whatever the current registration is. So the plan is to register a receiver when updates actually begin, drop it in stopUpdatingLocation, and re-run the provider choice from it when the change matters. I leave the LocationListener callbacks empty, so the same event is not handled twice.

Both granted paths should begin updates in the same way, so I fold them into one method, beginUpdates. It sets an `updating` flag and records the providers enabled right now through getProviders(true). It registers the receiver only if one is not already held, and it posts ProfileState exactly as both call sites do now. onRequestPermissionsResult and the granted branch of startUpdatingLocation then call it instead of posting ProfileState themselves. For the single required permission, the permission loop still posts exactly one ProfileState per grant, as before. The null check on the receiver also keeps a second start from registering a second receiver.

The receiver calls onProvidersChanged. That method first checks `updating`, so a late broadcast after a stop does nothing. Then it reads the enabled providers again and swaps them in for the recorded list. It restarts only in two cases. The first is that the active provider is gone, meaning `provider` is null or no longer in the enabled list. The second is that some provider is on now that was not on before, found by asking whether the previous list contains all of the new one. The second case matters because a newly enabled provider may be the one ProfileState would prefer. The criteria live in ProfileState, so I do not try to judge that here; I let getBestProvider decide again. Losing a provider that is not the active one falls through both checks and changes nothing.

To restart, restartUpdates calls removeUpdates with this service and then posts a new ProfileState. The removal comes first so that switching providers does not leave a stale registration on the old one. The same listener could otherwise stay registered on the old provider as well if ProfileState picks a different one. I wrap removeUpdates in the same swallowed SecurityException that stopUpdatingLocation already uses, and mark the method with the same MissingPermission suppression. If ProfileState then finds no provider at all, its null branch probably just leaves `provider` null. The next broadcast will then see the active provider as lost and try again, which is what I want.

Threading needs a check. A receiver registered without a handler runs onReceive on the main thread. The start runnable, the stop runnable and, very likely, the permission result all run on the UI thread too. So `updating`, `enabledProviders` and `providersReceiver` are only touched from one thread and need no locking. Posting ProfileState through runOnUiThread from the main thread runs it at once, as it does today from inside the start runnable.

In stopUpdatingLocation's runnable, before the existing try block, I clear `updating` and `enabledProviders`. I also unregister the receiver if one is held and null the field, so a later start registers a fresh one. The null check matters because unregistering a receiver that was never registered throws. That happens when stop is called before the permission was answered, or when it is called twice. I put the unregister outside the try, so the SecurityException handling and the order of removeUpdates and removeActivityEventListener stay as they are.

Here is a concrete case. Updates run with `provider` equal to "gps", and the recorded list is passive, network, gps. The user turns GPS off, so the new list is passive and network. Today nothing happens and fixes stop for good. With the change, activeLost is true and restartUpdates runs. ProfileState then probably picks "network", and fixes resume with the same id from init. Later GPS comes back. The previous list, passive and network, does not contain all of passive, network, gps, so providerAdded is true and ProfileState chooses again, probably returning to "gps".

A second case: `provider` is "gps", and the user turns "network" off. The list shrinks from passive, network, gps to passive and gps. The active provider is still present and nothing was added, so no restart happens. The GPS registration is untouched and no extra lastKnown comparison runs. The same holds when the broadcast fires twice for one toggle: the second time, the list equals the recorded one on both counts.

Other callers should notice no difference. Both granted paths still post the ProfileState with this service as service and listener, and `provider` is still filled in by it. A test that builds the service, calls init(42) and startUpdatingLocation, then simulates a fix for `location.provider`, should get the same locationChanged call with 42. `lastLocation`, isBetterLocation and the permission request code are left alone. The header comment says stopUpdatingLocation removes the updates and the listener, and that is no longer the whole story, so I extend it to cover the receiver and the provider switching.

A test should pin down three things. Disabling the active provider while updating leads to a new registration on another enabled provider. Enabling a provider while `provider` is null leads to one. And disabling a provider other than the active one leaves the registration as it is. It should also check that after stopUpdatingLocation a provider change triggers nothing and the receiver is no longer registered with the game. A last check: calling startUpdatingLocation twice with the permission held registers only one receiver.

@@ -5,18 +5,24 @@
  * permission with request code 1; onRequestPermissionsResult handles that answer and posts the
  * same ProfileState when granted. Each fix arriving in onLocationChanged is saved in lastLocation
  * and reported through locationChanged on the view thread, tagged with the value given to init.
- * stopUpdatingLocation removes both the updates and the listener.
+ * While updates run, a receiver for provider changes posts a fresh ProfileState whenever the
+ * active provider is switched off or another provider is switched on, so fixes resume from
+ * whatever is enabled. stopUpdatingLocation removes the updates, the listener and that receiver.
  */
 package com.sellerex.titan;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -38,6 +44,20 @@
      * Set only by init, and passed unchanged as the id argument of every locationChanged call.
      */
     public long minTime;
+    /**
+     * True from the moment updates begin until stopUpdatingLocation runs; provider changes are
+     * ignored while it is false.
+     */
+    public boolean updating;
+    /**
+     * Providers that were enabled when the provider was last chosen, used to tell whether a
+     * change notification actually altered anything.
+     */
+    public List<String> enabledProviders;
+    /**
+     * Registered while updates run and cleared again by stopUpdatingLocation.
+     */
+    public BroadcastReceiver providersReceiver;
 
     public LocationService() {
         GameApp gameApp = GameApp.getInstance();
@@ -117,6 +137,55 @@
             isLocationOn = true;
         }
         return isLocationOn;
+    }
+
+    /**
+     * Marks updates as running, starts watching provider changes once, and posts the
+     * ProfileState that picks a provider and requests updates.
+     */
+    public void beginUpdates() {
+        this.updating = true;
+        this.enabledProviders = this.locationManager.getProviders(true);
+        if (this.providersReceiver == null) {
+            this.providersReceiver = new BroadcastReceiver() {
+                public void onReceive(Context context, Intent intent) {
+                    LocationService.this.onProvidersChanged();
+                }
+            };
+            this.game.registerReceiver(this.providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+        GameApp.getInstance().runOnUiThread(new ProfileState(this, this));
+    }
+
+    /**
+     * Chooses the provider again when the active one is no longer enabled, or when a provider
+     * that was off is now on and may be better. Losing some other provider changes nothing.
+     */
+    public void onProvidersChanged() {
+        if (!this.updating) {
+            return;
+        }
+        List<String> enabled = this.locationManager.getProviders(true);
+        List<String> previous = this.enabledProviders;
+        this.enabledProviders = enabled;
+        boolean activeLost = this.provider == null || !enabled.contains(this.provider);
+        boolean providerAdded = previous == null || !previous.containsAll(enabled);
+        if (activeLost || providerAdded) {
+            restartUpdates();
+        }
+    }
+
+    /**
+     * Drops the current registration and posts a fresh ProfileState, which picks the best
+     * enabled provider and registers this service with it again.
+     */
+    @SuppressLint({"MissingPermission"})
+    public void restartUpdates() {
+        try {
+            this.locationManager.removeUpdates(this);
+        } catch (SecurityException e) {
+        }
+        GameApp.getInstance().runOnUiThread(new ProfileState(this, this));
     }
 
     @Override // android.location.LocationListener
@@ -170,7 +239,7 @@
                     }
                 }
                 if (permissionGranted) {
-                    GameApp.getInstance().runOnUiThread(new ProfileState(this, this));
+                    beginUpdates();
                 }
                 i++;
             }
@@ -214,8 +283,7 @@
                     PermissionHelper.requestPermissions(1, locationService.game, locationService.requiredPermissions);
                     return;
                 }
-                LocationService locationService = LocationService.this;
-                GameApp.getInstance().runOnUiThread(new ProfileState(locationService, locationService));
+                LocationService.this.beginUpdates();
             }
         });
     }
@@ -225,6 +293,12 @@
         LocationService listener = this;
         GameApp.getInstance().runOnUiThread(new Runnable() {
             public void run() {
+                LocationService.this.updating = false;
+                LocationService.this.enabledProviders = null;
+                if (LocationService.this.providersReceiver != null) {
+                    LocationService.this.game.unregisterReceiver(LocationService.this.providersReceiver);
+                    LocationService.this.providersReceiver = null;
+                }
                 try {
                     // A SecurityException from either step is swallowed, and the second step is
                     // skipped if the first throws.
